The settings tests only check the labels of the first and last rows, so the middle rows ("Support" and "Terms of use") could be renamed or reordered without any test noticing. Nothing checks that clicking a row opens a detail page about that same row. The language test checks only the first Spanish label, and never checks what the English list looks like after switching back. The tests should pin the whole list in English, tie each clickable row to the page it opens, and confirm the round trip restores the full list and the preference.

Today `listShowsFourItemsAndOpensTheirDetails` asserts that the adapter holds 4 rows and checks just `item(settings, 0)` against "About" and `item(settings, 3)` against "Favourites". Rows 1 and 2 are never read. Swapping "Support" and "Terms of use" in the adapter would leave both assertions green. The click loop then checks only that the started intent targets `SettingsDetailActivity` and carries `settingId` equal to the position. If the adapter order and the detail activity's notion of ids drifted apart, row 1 could say "Support" and still open the terms page, and nothing here would catch it.

The separate `detailShowsAboutSupportAndTermsAsHtmlWithLinks` test already shows which heading each id produces: 0 gives "About", 1 "Support", 2 "Terms of use". What is missing is the link between a visible row label and the heading of the page that row opens. I want that link checked directly, not through two lists that merely happen to agree.

I add a small helper, `items(settings)`, that reads every row label through the existing `item` helper and returns them as an array. With it the English list can be pinned in one `assertArrayEquals` against a fixed `ENGLISH_ITEMS` array of "About", "Support", "Terms of use", "Favourites". That gives a failure message naming the index of the first mismatched row, or the differing lengths. I keep the existing `assertEquals(4, ...)` count check so no assertion is lost, even though the array comparison implies it. The alternative the file already suggests is four more `item(settings, n)` assertions. That works, but it is noisier, and the helper pays off again in the language test.

Inside the click loop, after the intent assertions, I build the detail activity from the very intent the row started. I then check that its `settingsDetail` text starts with `item(settings, position)`. For position 1 today, the intent has `settingId` 1 and nothing more is checked. With the new lines, the detail built from that intent must begin with "Support", the label shown in row 1. The loop bound stays at 3. Favourites is deliberately not part of the detail flow, and I do not want to assume what that row launches.

In `languageButtonsSwitchTheAppToSpanishAndBack`, the relaunched Spanish settings screen is checked only for "Acerca de" in row 0. I add a check that the Spanish list still has four rows, so a missing translation that drops a row shows up. I also check that the relaunched screen's own `lang_es` button carries the white "selected" colour. The existing check on `es` after the click looks at the screen that is finishing, not at the one the user actually sees. I know only "Acerca de" as Spanish text here, so I do not pin the other Spanish labels.

At the end of that test, the switch back to English currently checks only that row 0 of the relaunched screen says "About". I extend it to mirror the Spanish half. The stored `CommonActivity.LANGUAGE` preference should now be "en", the Spanish screen should be finishing, the relaunched list should equal `ENGLISH_ITEMS` in full, and its `lang_en` button should be white. Storing "en" is probably the symmetric counterpart of the "es" value the test already asserts. If the app instead clears the key for the default language, this is the line that has to change, and it still has to be checked against `SettingsActivity`.

One edge case is the `Button` cast on `findViewById`. The existing code assigns to `Button` locals, which infers the type. Inline I cast explicitly to `Button` so `getCurrentTextColor` resolves, keeping the file's current style of plain `findViewById` calls. Another edge case is that `items` is private and static like `item`. `openSettings` stays package-visible and unchanged, so `MainActivityTest`, which calls `SettingsActivityTest.openSettings(main)`, keeps compiling and getting the same activity.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the existing static asserts. No production behaviour changes. The tests just read more of what the screens already expose.

@@ -1,5 +1,6 @@
 package org.lannedor.symptomchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,34 @@
 		return ((TextView) row.findViewById(R.id.settingName)).getText().toString();
 	}
 
+	private static final String[] ENGLISH_ITEMS = { "About", "Support", "Terms of use", "Favourites" };
+
+	/** Every row label of the settings list, in order. */
+	private static String[] items(SettingsActivity settings) {
+		ListView list = settings.findViewById(R.id.settings);
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < names.length; position++) {
+			names[position] = item(settings, position);
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsFourItemsAndOpensTheirDetails() {
 		SettingsActivity settings = openSettings(MainActivityTest.launchAccepted().get());
 		ListView list = settings.findViewById(R.id.settings);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("About", item(settings, 0));
-		assertEquals("Favourites", item(settings, 3));
+		assertArrayEquals(ENGLISH_ITEMS, items(settings));
 
 		for (int position = 0; position < 3; position++) {
 			list.performItemClick(null, position, 0);
 			Intent detail = shadowOf(settings).getNextStartedActivity();
 			assertEquals(SettingsDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(position, detail.getIntExtra("settingId", -1));
+			// the detail page opened from a row is headed with that row's name
+			SettingsDetailActivity opened = Robolectric.buildActivity(SettingsDetailActivity.class, detail).setup().get();
+			TextView text = opened.findViewById(R.id.settingsDetail);
+			assertTrue(text.getText().toString().startsWith(item(settings, position)));
 		}
 	}
 
@@ -83,6 +99,8 @@
 		Intent relaunch = shadowOf(settings).getNextStartedActivity();
 		SettingsActivity spanish = Robolectric.buildActivity(SettingsActivity.class, relaunch).setup().get();
 		assertEquals("Acerca de", item(spanish, 0));
+		assertEquals(4, items(spanish).length);
+		assertEquals(white, ((Button) spanish.findViewById(R.id.lang_es)).getCurrentTextColor());
 
 		// the main screen, on resuming, relaunches in Spanish too
 		controller.pause().resume();
@@ -91,7 +109,13 @@
 		assertEquals("Lunes", Translator.getInstance(main).getDays("Monday"));
 
 		spanish.findViewById(R.id.lang_en).performClick();
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(spanish)
+				.getString(CommonActivity.LANGUAGE, null));
+		assertTrue(spanish.isFinishing());
 		relaunch = shadowOf(spanish).getNextStartedActivity();
-		assertEquals("About", item(Robolectric.buildActivity(SettingsActivity.class, relaunch).setup().get(), 0));
+		SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class, relaunch).setup().get();
+		assertEquals("About", item(english, 0));
+		assertArrayEquals(ENGLISH_ITEMS, items(english));
+		assertEquals(white, ((Button) english.findViewById(R.id.lang_en)).getCurrentTextColor());
 	}
 }
